The pool-task count shown to users is too high when a waiting task is offered to several groups that the same user belongs to. Such a task is counted once for each matching group. Each user should see how many distinct unclaimed pool tasks they can actually pick up.

Today the counting loop splits each row's ASSIGN_EXPR on commas and adds the whole REC_COUNT to every group named in it, building msgCountKeyByGroupID. The user loop then sums msgCountKeyByGroupID over all of the user's groups. A row's tasks therefore land in the user's total once per matching group. Take rows "G1,G2"=3 and "G2"=2 and a user in both G1 and G2. Today the map holds G1=3 and G2=5, and the user sees 8, although only 5 tasks are waiting. An expression that repeats a group, such as "G1,G1"=3, gives G1=6 for the same reason.

A per-group total cannot tell which tasks overlap, so I keep the rows apart. The first loop stores each row's split group IDs in groupIDsByRow and its count in recCountByRow, both indexed by row. For each user, I put the user's node IDs into a lookup map. Then I walk the rows and add a row's count once, stopping at the first of its groups the user belongs to. Plain arrays sized to resultList avoid new imports. The lookup map is keyed by Object because the old code only passed getNodeID() to Map.get, which does not fix its type. With the new code, the user in G1 and G2 gets 3+2=5, and a user only in G1 still gets 3. The "G1,G1"=3 row now counts 3.

Rows whose ASSIGN_EXPR is null leave a null slot in groupIDsByRow, so the per-user loop skips them, just as the old loop skipped them with continue. The rule that drops entries shorter than two characters moves into the per-user loop with its comment. Users without a group list are still skipped before any counting. The clear-or-set message logic after the total is unchanged. The header comment says counts are summed per group and a user's total is taken over their groups, which is no longer how it works, so it needs rewording.

A test should give a user two groups and rows "G1,G2"=3 and "G2"=2 and expect a message count of 5. It should also check that a user in neither group gets the message cleared.

@@ -2,9 +2,11 @@
  * Counts the pool tasks that nobody has claimed and shows each online user a real-time count for
  * their groups. It counts tasks that are group-assigned, in the 'waiting' state, with no acceptor
  * and no due time, and that belong to active instances, grouping them by assignment expression.
- * Each expression is split on commas into group IDs, and the counts are summed per group. Each
- * user's total over their groups is stored as a message keyed by the schedule task's name, or that
- * message is cleared when the total is zero. The method returns true whenever it completes.
+ * Each expression is split on commas into group IDs. A user's total adds each expression's count
+ * once if any of its groups is one of the user's groups, so a task offered to several of the
+ * user's groups is not counted twice. The total is stored as a message keyed by the schedule
+ * task's name, or that message is cleared when the total is zero. The method returns true
+ * whenever it completes.
  */
 package com.garvatia.acrm.bpm2.scheduling;
 
@@ -55,7 +57,10 @@
 			}
 			return true;
 		}
-		Map<String,Integer> msgCountKeyByGroupID=new HashMap<String,Integer>();
+		// Each row keeps its own group IDs so that a task assigned to several groups is counted
+		// once per user, not once per matching group.
+		String[][] groupIDsByRow=new String[resultList.size()][];
+		int[] recCountByRow=new int[resultList.size()];
 		for(int i=0;i<resultList.size();i++)
 		{
 			Map<String, Object> recordMap=resultList.get(i);
@@ -63,20 +68,8 @@
 			Object objValue=recordMap.get("ASSIGN_EXPR");
 			if(objValue==null) continue;
 			String strGroupID=objValue.toString().trim();
-			// One expression may name several groups, and each of them gets the whole row count;
-			// rows "G1,G2"=3 and "G2"=2 give G1=3 and G2=5.
-			String[] groupIDs=strGroupID.split(",");
-			for(int iGroupIdx=0;iGroupIdx<groupIDs.length;iGroupIdx++)
-			{
-				String groupID=groupIDs[iGroupIdx].trim();
-				// Entries shorter than two characters are skipped, such as the empty entry left by
-				// a trailing comma.
-				if(groupID.length()<2)continue;
-				Integer msgCount=msgCountKeyByGroupID.get(groupID);
-				if(msgCount!=null) msgCount+=iRecCount;
-				else msgCount=iRecCount;
-				msgCountKeyByGroupID.put(groupID, msgCount);
-			}
+			groupIDsByRow[i]=strGroupID.split(",");
+			recCountByRow[i]=iRecCount;
 		}
 		for(int iUserIdx=0;iUserIdx<userList.size();iUserIdx++)
 		{
@@ -84,14 +77,29 @@
 			// Users without a group list keep their previous message, which is neither updated nor
 			// cleared.
 			if(user.getUserGroups()==null) continue;
-			int nTotalPoolTaskCount=0;
+			Map<Object,Boolean> userGroupIDs=new HashMap<Object,Boolean>();
 			for(int iUserGroupIdx=0;iUserGroupIdx<user.getUserGroups().size();iUserGroupIdx++)
 			{
 				GroupBean userGroup=user.getUserGroups().get(iUserGroupIdx);
 				// A user's group is matched by its node ID against the split group IDs.
-				Integer msgCount=msgCountKeyByGroupID.get(userGroup.getNodeID());
-				if(msgCount!=null)
-					nTotalPoolTaskCount+=msgCount;
+				userGroupIDs.put(userGroup.getNodeID(), Boolean.TRUE);
+			}
+			int nTotalPoolTaskCount=0;
+			for(int iRowIdx=0;iRowIdx<groupIDsByRow.length;iRowIdx++)
+			{
+				if(groupIDsByRow[iRowIdx]==null) continue;
+				for(int iGroupIdx=0;iGroupIdx<groupIDsByRow[iRowIdx].length;iGroupIdx++)
+				{
+					String groupID=groupIDsByRow[iRowIdx][iGroupIdx].trim();
+					// Entries shorter than two characters are skipped, such as the empty entry left by
+					// a trailing comma.
+					if(groupID.length()<2)continue;
+					if(userGroupIDs.containsKey(groupID))
+					{
+						nTotalPoolTaskCount+=recCountByRow[iRowIdx];
+						break;
+					}
+				}
 			}
 			if(nTotalPoolTaskCount<=0)
 			{
